The compass creator always puts a weight-smoothing filter on the magnetometer and on the gravity or accelerometer sensor of both fused orientation candidates. Callers cannot turn this off. A view that needs a fast, raw heading, such as a calibration or debugging screen, still gets the smoothed and lagging values whenever a fused candidate is picked. The creator should let a caller choose whether these raw sensors are smoothed. Existing callers must keep today's smoothed behaviour, the same argument checks and the same selection order without changing their calls.

Today createBestCompassSensor(int, Context) does two jobs at once. It chooses an orientation source, and it decides how the raw inputs of the fused sources are treated. For the magnetometer-plus-gravity pair and the magnetometer-plus-accelerometer pair, it computes an alpha with WeightSmoothingRawSensorFilter.getDefaultSmoothingAlpha(samplingIntervalMicroseconds). It then calls setFilter with a new WeightSmoothingRawSensorFilter on each raw sensor. Nothing the caller passes affects that step. The only way to get unsmoothed fused values is to bypass the creator and assemble a MagnetometerAccelerometerOrientationSensor by hand, which throws away the fallback order this class exists to provide.

So the gap is an option, not a bug. The smoothing is a sensible default for a dial that should not jitter. But it is a policy fixed inside the factory, and the factory is the natural place to expose it. The rotation vector and legacy candidates are never given a filter here, so the option only matters for the two fused candidates. The documentation should say that plainly, so nobody expects the flag to change a rotation-vector compass.

I want to add the option without disturbing anyone. The two-argument method is called from the circle compass fragment, from the activity and from both tests. All of them must compile and behave exactly as now. I will keep the two-argument signature and make it delegate to a new three-argument form, passing true for smoothing. The real work moves into the new method. Because the delegate only forwards, the sequence of argument checks stays intact. A negative interval still throws IllegalArgumentException before the null context is looked at, and both still throw before any sensor is built.

I considered letting the caller pass their own alpha instead of a boolean. That would be more flexible, but I do not know the valid alpha range from here. The filter constructor probably checks it. If it does, a bad alpha would only be caught after the rotation vector sensor had already been built, which breaks the promise in the header comment that argument checks run first. To keep that promise I would have to guess a range and duplicate the check. A boolean has no invalid values, so it fits the existing structure cleanly. A custom alpha can still come later as its own change.

I also considered passing null to setFilter when smoothing is off. I do not know what the raw sensors do with a null filter, so I will not rely on it. With smoothing disabled the creator simply does not call setFilter. Each raw sensor keeps whatever filter it was constructed with, which is probably none. The Javadoc will describe it that way and will not promise perfectly raw values.

In each pair, the sensors are now created first. After that, a single if (smoothingEnabled) block computes the alpha and sets both filters. This slightly reorders the getDefaultSmoothingAlpha call relative to the MagnetometerSensor construction in the smoothed path. That call is a pure function of the interval, so the order does not matter. Keeping the alpha inside the block also avoids computing a value nobody uses. The two pairs still get separate filter instances that share one alpha per pair, as today, so no filter object ends up shared between inputs.

Several comments become false or incomplete. The file header says both raw sensors of a pair are smoothed; that is now the default rather than a fixed fact, and it should mention that callers can turn it off. The comment on the gravity pair says one alpha feeds both filters; it should say this holds when smoothing is enabled. The comment on the accelerometer candidate calls it "fed by its own magnetometer and a filtered accelerometer", and the word filtered is no longer always true. The two-argument Javadoc should state that it is the smoothed variant and point to the new overload.

The selection logic does not change at all. The rotation vector is still tried first, then the gravity pair, then the accelerometer pair, then legacy. If nothing is supported, the code still falls back to the rotation vector. The flag only changes how the fused candidates are configured, not whether they are built or how isSupported is consulted. All four candidates are still built up front.

Take a device whose rotation vector sensor is unsupported but whose gravity pair is supported. The call is createBestCompassSensor(0, context). An interval of 0 passes every check. Today, gravityMagnetometerSensor and gravitySensor each receive a WeightSmoothingRawSensorFilter built from getDefaultSmoothingAlpha(0), and the returned CompassSensor wraps that smoothed pair. After the change, the same two-argument call delegates with true and produces exactly that. The new createBestCompassSensor(0, context, false) on the same device picks the same gravity candidate. Neither raw sensor gets a setFilter call, so the heading follows the raw readings.

For a second example, call createBestCompassSensor(-1, null, false). The first check, samplingIntervalMicroseconds < 0, still comes before any context check, so it throws IllegalArgumentException with the same "compatible orientation sensor" message as the two-argument call does today. No sensor is constructed. The flag plays no part in validation, which is what I want.

Edge cases: on a device where the rotation vector is supported, true and false give identical results, since the fused pairs are built but never used. When nothing is supported, the fallback rotation vector is also unaffected. The activity calls the method through an instance expression. That still resolves to the static two-argument form, so it is fine. No name other files use is renamed, and no exception type or message text changes.

A test should first pin down that the two-argument form and the three-argument form with true select the same kind of orientation sensor on the same context. It should also check that both still reject a negative interval with IllegalArgumentException and a null context with ArgumentNullException, in that order of precedence. If the raw sensors expose their current filter, which they probably do through a getter, a test on a device or mock where the gravity pair is chosen could assert that smoothing false leaves no WeightSmoothingRawSensorFilter on those sensors, while true installs one on each. Existing tests need no changes, because they keep calling the two-argument form.

@@ -3,9 +3,11 @@
  * same sampling interval and taking the first that reports support. The order is rotation vector,
  * magnetometer with gravity, magnetometer with accelerometer, then legacy. Argument checks run
  * before any sensor is built, so a negative interval or a null context throws without creating
- * sensors. Each fused candidate gets its own magnetometer, and both raw sensors of a pair are
- * smoothed with filters built from one alpha derived from the interval. The chosen sensor is
- * wrapped in a CompassSensor, which subscribes itself to that sensor's listeners.
+ * sensors. Each fused candidate gets its own magnetometer. By default both raw sensors of a pair
+ * are smoothed with filters built from one alpha derived from the interval; a caller can turn this
+ * smoothing off, which leaves the raw sensors with the filter they are created with. The rotation
+ * vector and legacy candidates are never filtered here. The chosen sensor is wrapped in a
+ * CompassSensor, which subscribes itself to that sensor's listeners.
  */
 package com.gn.android.sensor.virtual.compass;
 
@@ -28,6 +30,8 @@
 
     /**
      * Creates the best and compatible compass-sensor (depending on the currently used device).
+     * The raw sensors feeding the magnetometer based orientation-sensors are smoothed, exactly as
+     * {@link #createBestCompassSensor(int, Context, boolean)} does when smoothing is enabled.
      *
      * @param samplingIntervalMicroseconds the desired sampling interval microseconds, which defines the rate (in microseconds) at which the underlying sensor shall provide data to the application
      * @param context the context needed to get the system-services
@@ -36,6 +40,28 @@
      * @throws ArgumentNullException if the passed context is null
      */
     public static CompassSensor createBestCompassSensor(final int samplingIntervalMicroseconds, final Context context)
+    {
+        return createBestCompassSensor(samplingIntervalMicroseconds, context, true);
+    }
+
+    /**
+     * Creates the best and compatible compass-sensor (depending on the currently used device) and lets the caller
+     * decide whether the raw sensors of the magnetometer based orientation-sensors are smoothed.
+     * <p>
+     * When smoothing is enabled, the magnetometer and the gravity- or accelerometer-sensor of each pair get a
+     * weight-smoothing filter with the default alpha for the passed sampling interval. When it is disabled, these raw
+     * sensors are left with the filter they are created with, which trades a steadier heading for a faster reaction
+     * to turns. The rotation-vector and the legacy orientation-sensor are never filtered by this method, so the
+     * flag has no effect if one of them is selected.
+     *
+     * @param samplingIntervalMicroseconds the desired sampling interval microseconds, which defines the rate (in microseconds) at which the underlying sensor shall provide data to the application
+     * @param context the context needed to get the system-services
+     * @param smoothingEnabled true, if the raw sensors of the magnetometer based orientation-sensors shall be smoothed, otherwise false
+     * @return the compass-sensor, which uses the best supported orientation-sensor to create compass-values
+     * @throws IllegalArgumentException if the passed sampling interval microseconds are negative
+     * @throws ArgumentNullException if the passed context is null
+     */
+    public static CompassSensor createBestCompassSensor(final int samplingIntervalMicroseconds, final Context context, final boolean smoothingEnabled)
     {
         // Stays null only until the selection below, which assigns it on every branch, so the
         // CompassSensor constructor never receives null here.
@@ -71,15 +97,18 @@
                     + samplingIntervalMicroseconds + "\" are invalid.");
         if (context == null)
             throw new ArgumentNullException();
-        // One alpha, computed from the interval, feeds both filters of this pair, so the
-        // magnetometer and gravity readings are smoothed with the same weight.
-        final double gravitySmoothingAlpha = WeightSmoothingRawSensorFilter.getDefaultSmoothingAlpha(samplingIntervalMicroseconds);
         final MagnetometerSensor gravityMagnetometerSensor = new MagnetometerSensor(samplingIntervalMicroseconds, context);
-        // Each raw sensor gets its own new filter instance even though the alpha is shared, so no
-        // filter object is shared between the two inputs.
-        gravityMagnetometerSensor.setFilter(new WeightSmoothingRawSensorFilter(gravitySmoothingAlpha));
         final GravitySensor gravitySensor = new GravitySensor(samplingIntervalMicroseconds, context);
-        gravitySensor.setFilter(new WeightSmoothingRawSensorFilter(gravitySmoothingAlpha));
+        if (smoothingEnabled)
+        {
+            // One alpha, computed from the interval, feeds both filters of this pair, so the
+            // magnetometer and gravity readings are smoothed with the same weight.
+            final double gravitySmoothingAlpha = WeightSmoothingRawSensorFilter.getDefaultSmoothingAlpha(samplingIntervalMicroseconds);
+            // Each raw sensor gets its own new filter instance even though the alpha is shared, so no
+            // filter object is shared between the two inputs.
+            gravityMagnetometerSensor.setFilter(new WeightSmoothingRawSensorFilter(gravitySmoothingAlpha));
+            gravitySensor.setFilter(new WeightSmoothingRawSensorFilter(gravitySmoothingAlpha));
+        }
         final OrientationSensor sensor_magnetometerGravity = new MagnetometerAccelerometerOrientationSensor(gravityMagnetometerSensor, gravitySensor);
 
         if (samplingIntervalMicroseconds < 0)
@@ -87,14 +116,17 @@
                     + samplingIntervalMicroseconds + "\" are invalid.");
         if (context == null)
             throw new ArgumentNullException();
-        final double accelerometerSmoothingAlpha = WeightSmoothingRawSensorFilter.getDefaultSmoothingAlpha(samplingIntervalMicroseconds);
         final MagnetometerSensor accelerometerMagnetometerSensor = new MagnetometerSensor(samplingIntervalMicroseconds, context);
-        accelerometerMagnetometerSensor.setFilter(new WeightSmoothingRawSensorFilter(accelerometerSmoothingAlpha));
         final AccelerometerSensor accelerometerSensor = new AccelerometerSensor(samplingIntervalMicroseconds, context);
-        accelerometerSensor.setFilter(new WeightSmoothingRawSensorFilter(accelerometerSmoothingAlpha));
-        // Uses the same fusion class as the gravity pair, fed by its own magnetometer and a
-        // filtered accelerometer. It is chosen only when the rotation vector and gravity
-        // candidates are both unsupported.
+        if (smoothingEnabled)
+        {
+            final double accelerometerSmoothingAlpha = WeightSmoothingRawSensorFilter.getDefaultSmoothingAlpha(samplingIntervalMicroseconds);
+            accelerometerMagnetometerSensor.setFilter(new WeightSmoothingRawSensorFilter(accelerometerSmoothingAlpha));
+            accelerometerSensor.setFilter(new WeightSmoothingRawSensorFilter(accelerometerSmoothingAlpha));
+        }
+        // Uses the same fusion class as the gravity pair, fed by its own magnetometer and an
+        // accelerometer, both smoothed only if smoothing is enabled. It is chosen only when the
+        // rotation vector and gravity candidates are both unsupported.
         final OrientationSensor sensor_magnetometerAccelerometer = new MagnetometerAccelerometerOrientationSensor(accelerometerMagnetometerSensor, accelerometerSensor);
 
         if (samplingIntervalMicroseconds < 0)
